A file to upload can be given a MIME type that carries parameters, such as "text/plain; charset=utf-8". Today everything after the slash lands in the subtype, and the charset stays empty, although the type states it. Please have the bean recognise such parameters: the media type and subtype should hold only the type itself, without surrounding spaces, and callers should be able to read the declared charset through getCharset(), or null when none is declared. The MIME type given must be kept exactly as passed. Any descriptive text may reflect the corrected values.

The constructor that takes a MIME type stores it in mimeType, looks for the first slash in the whole string, and cuts there. That is right for a bare type like "text/plain", but a MIME type may legally carry parameters after a semicolon, and nothing here knows about them. Whatever follows the slash becomes subType, parameters included. If the type has no slash, the parameters end up in mediaType instead.

The charset has the matching problem from the other side. The bean has a place for one, but the comment in the three-argument constructor says it is always null on the public paths, and the call beneath it passes null as the last argument. So a caller who writes the charset in the usual place, inside the MIME type, gets a bean that claims to have none while its subtype visibly contains it.

With "text/plain; charset=utf-8", the present lines give mediaType "text", subType "plain; charset=utf-8" and a null charset. With the new lines the type ends at the semicolon, so the same input gives "text", "plain" and "utf-8". A nastier input is text; name="a/b", where the only slash sits inside a parameter. Today that gives mediaType text; name="a and subType b", which is nonsense. Afterwards mediaType is "text" and subType is null, the same as for a plain "text".

I could add a public constructor that accepts a charset, since the four-argument constructor already takes one. That would leave the split wrong for types with parameters, and it would ask callers to state the same fact twice. HttpHandler builds its beans either from the file alone or with a MIME type when it has one, so the MIME type is the natural carrier. Reading the charset from there needs no new call at the construction sites, and the existing constructors keep their signatures.

Cutting at the first semicolon and splitting the rest on semicolons would be shorter, but it breaks on quoted values. In text/csv; name="a;b.csv"; charset="ISO-8859-1" the first semicolon after the type's own is inside quotes. So I want one small scanner that skips semicolons inside double quotes and steps over a backslash escape while it is inside them. The same scanner finds the end of the type and the end of each parameter, so the two can never disagree about where a boundary lies. For that input the subtype becomes "csv" and the charset "ISO-8859-1", with the quotes dropped.

For the parameter itself I compare the name without regard to case and trim the spaces around name and value, so "Charset = utf-8" is accepted too. The first charset parameter decides. If its value is empty I return null, because an empty name is no more useful than an absent one. I do not check whether the platform supports the charset: the constructor accepts any text as a MIME type today, and throwing for an unknown name would turn away input that currently works. An unclosed quote simply runs to the end of the string and raises nothing.

The order of construction matters. The class comment says the MIME type is parsed first and the file is stored afterwards, so the plain assignment of the charset argument would wipe out the parsed value with null. That assignment therefore has to happen only when the argument is not null, which also gives an explicitly supplied charset precedence. The comment about charset always being null becomes false and needs rewording, and the class comment should say where the charset comes from.

What callers notice should stay small. mimeType is still assigned the untouched argument, so anything that sends it should keep sending the same text; I expect the handler relies on that, though it is worth checking. Types without parameters split as before, except that surrounding spaces now disappear: "text/plain " used to give subType "plain " and will give "plain". The output of toString probably includes these values, so it would change for the affected inputs. Since the parsed charset is of little use if nobody can ask for it, I add a plain getCharset accessor and leave other accessors alone.

Tests should pin down the bare type, which yields a null charset, the simple charset case, a quoted charset, and a quoted semicolon ahead of the charset. They should also cover a slash that occurs only in a parameter, an empty charset value, and a mixed-case parameter name. "a/b/c" must still split into "a" and "b/c", as the existing comment promises. getCharset covers the charset cases directly; the split probably has to be checked through the toString text.

@@ -1,7 +1,8 @@
 /*
  * Holds a file to upload with its MIME type, an optional charset, and the type split at the first
  * slash. Public constructors chain down to the four-argument one, which parses the MIME type first
- * and then stores the file; the filename is always taken from the file itself.
+ * and then stores the file; the filename is always taken from the file itself, and the charset from
+ * the charset parameter of the MIME type when there is one.
  */
 package com.ellaza.android.net;
 
@@ -16,14 +17,17 @@
         } else {
             this.file = file;
             this.filename = file.getName();
-            this.charset = charset;
+            // A charset passed in outranks the one already read from the MIME type.
+            if (charset != null) {
+                this.charset = charset;
+            }
             return;
         }
     }
 
     private FileBean(File file, String mimeType, String filename) {
-        // The null fills the filename parameter, which is ignored; charset is always null on the
-        // public paths.
+        // The first null fills the filename parameter, which is ignored; the last one leaves the
+        // charset to the MIME type.
         this(file, null, mimeType, null);
     }
 
@@ -41,17 +45,54 @@
         } else {
             this.mimeType = mimeType;
             // "text/plain" gives mediaType "text" and subType "plain"; "text" gives subType null;
-            // "a/b/c" gives "a" and "b/c".
-            int slashidx = mimeType.indexOf('/');
+            // "a/b/c" gives "a" and "b/c". Parameters after a semicolon belong to neither.
+            int typeEnd = nextSemicolon(mimeType, 0);
+            String type = mimeType.substring(0, typeEnd).trim();
+            charset = parseCharset(mimeType, typeEnd);
+            int slashidx = type.indexOf('/');
             if (slashidx == -1) {
-                mediaType = mimeType;
+                mediaType = type;
                 subType = null;
             } else {
-                mediaType = mimeType.substring(0, slashidx);
-                subType = mimeType.substring(slashidx + 1);
+                mediaType = type.substring(0, slashidx);
+                subType = type.substring(slashidx + 1);
             }
             return;
         }
+    }
+
+    // Reads the charset from the parameters that start at the given semicolon; null if none is set.
+    private static String parseCharset(String mimeType, int semicolon) {
+        while (semicolon < mimeType.length()) {
+            int end = nextSemicolon(mimeType, semicolon + 1);
+            String[] pair = mimeType.substring(semicolon + 1, end).split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].replace("\"", "").trim();
+                return value.length() == 0 ? null : value;
+            }
+            semicolon = end;
+        }
+        return null;
+    }
+
+    // Index of the next semicolon outside double quotes, or the text length if there is none.
+    private static int nextSemicolon(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public final String toString() {
